Tapping a chip row tells the screen which index was tapped, but the list itself gives no feedback: every row keeps the same look, so the user cannot see which category is active. Let a screen opt in to single selection with a colour of its choosing. The tapped row should then stay marked until another is chosen, with the mark staying correct while scrolling. The screen should also be able to read the selection, preset it and clear it. Screens that do not opt in must look and behave as they do today.

At present a tap on a row does one thing: the click handler calls onHomeCategoryTapped with the position the row was bound at. Binding sets the text of nameTextView and installs that handler, and nothing in those lines records the tap or changes the row. The ViewHolder already looks up a CardView under menu_card_view, but binding does nothing with it. So the adapter has the view that could carry a mark, and it knows which row was tapped, yet it keeps neither fact together.

With the names Art, Music and Sport, tapping Music sends 1 to the listener and the Music card looks as it did before. Tapping Sport then sends 2, and again no card differs from the others. With selection turned on, the first tap moves the remembered position from NO_POSITION, which is -1, to 1 and the Music card takes the chosen colour. The second moves it from 1 to 2, so Music returns to its resting colour and Sport takes the mark. The listener still gets 1 and then 2.

A screen could try to colour the view itself, but the listener only passes an int, and a RecyclerView reuses its row views. A colour set from outside would travel with the recycled view to some other string. The selected position therefore belongs in the adapter, and the colour has to be decided on every bind, for unselected rows as well as for the selected one. If the holder that showed Music is later bound to row 9, it must get its resting colour back at that moment.

The feature has to be opt-in. HomeCategoryFragment and ProfileActivity both build this adapter with the three-argument constructor, and neither asks for a highlight, so the constructor stays as it is and a separate call turns selection on with a colour. Until then binding does not touch the card and a tap records nothing. That also means a layout lacking the card would behave as now for those screens; I expect the card is there, since the lookup exists, but it still has to be checked in row_item_author before a screen opts in.

The resting colour should come from the card and not from a constant here, because the layout or theme decides it. I read it the first time a holder is painted, before the holder's colour is ever changed, and keep it as a ColorStateList so that any pressed or disabled shades survive. Reading it in the ViewHolder constructor would be a little simpler, but it would make every screen depend on the card, including those that never use selection.

When the selection moves, only two rows differ, so I notify just the old and the new position instead of the whole list. I pass a payload with the notification because the default item animator then reuses the same holder, where it would otherwise cross-fade two copies of the row and make each tap flicker. The normal bind still runs for those rows, which is cheap: one text, one handler, one colour. Tapping the row that is already selected redraws nothing, but the listener still hears about it.

Bounds need care. The old position may be NO_POSITION, or may lie past the end if the caller's list has shrunk, so a redraw is requested only for positions within the current item count. A screen may also preset a position before its names have arrived; I keep that value, and the row is marked when it is eventually bound. The selection is an index and not a string, so after reordering or replacing the names the screen has to set or clear it again, and the method comment should say so.

In the click handler the selection changes before the listener is called. A listener that reads the selection then sees the new value, and one that replaces the names or clears the selection has the last word. I keep using the position captured at bind for both the mark and the callback, so the two always agree. Looking the position up at tap time would alter what existing screens receive, and this work does not call for that.

A test should pin down that without opting in, a tap leaves the card colour alone, leaves the selection at NO_POSITION and still reports the index. With selection on, it should tap 1 and then 2 and check that only row 2 carries the colour, then bind the holder of a selected row to another position and expect the resting colour. Presetting a position on an empty list, and clearing with NO_POSITION, deserve a case each.

@@ -7,6 +7,7 @@
 package com.telretix.app.Teacher.Adopter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,52 @@
     private List<String> listModels;
     private ItemListListener mHomeCategoryListener;
     private Context mContext;
+    // Passed with selection redraws so the row is updated in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Selection is off until enableSelection is called; until then no card colour is touched.
+    private boolean selectionEnabled = false;
+    private int selectedColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ChipButtonAdopter(Context context,List<String> listModels,ItemListListener mHomeCategoryListener)
     {
         this.listModels=listModels;
         this.mContext=context;
         this.mHomeCategoryListener = mHomeCategoryListener;
 
+    }
+
+    /**
+     * Turns on single selection. The tapped row keeps the given card colour (a colour value, not
+     * a resource id) until another row is selected.
+     */
+    public void enableSelection(int selectedColor) {
+        this.selectionEnabled = true;
+        this.selectedColor = selectedColor;
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Selects a row without telling the listener; RecyclerView.NO_POSITION clears the selection.
+     * The selection is an index, so set it again after reordering or replacing the strings.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
     @NonNull
     @Override
@@ -43,11 +84,18 @@
         // The row text is the string at this index, so the list must not shrink while the
         // RecyclerView still shows rows past its new end.
         holder.nameTextView.setText(listModels.get(position));
+        if (selectionEnabled) {
+            // Unselected rows are painted too, because a recycled row may still carry the mark.
+            holder.showSelected(position == selectedPosition);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, so the listener gets the index
                 // from the last bind, not one looked up at tap time.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 mHomeCategoryListener.onHomeCategoryTapped(position);
             }
         });
@@ -67,8 +115,20 @@
             super(itemView);
             nameTextView = itemView.findViewById(R.id.tv_category_name);
             cardView = itemView.findViewById(R.id.menu_card_view);
+        }
 
+        // The card's own colour, read before the first highlight so it can be restored.
+        private ColorStateList restingColor;
 
+        private void showSelected(boolean selected) {
+            if (restingColor == null) {
+                restingColor = cardView.getCardBackgroundColor();
+            }
+            if (selected) {
+                cardView.setCardBackgroundColor(selectedColor);
+            } else {
+                cardView.setCardBackgroundColor(restingColor);
+            }
         }
     }
     /**
